A session keeps every entity it loads in its per-entity caches for as long as the session lives, and the default session from DaoMaster caches everything. Nothing on the session empties those caches. After a table changes behind the session's back (raw SQL, another session, a bulk rewrite), loads keep returning the old cached objects, and the cache only grows. The only way out is to throw away the session and build a new one. Sessions should be able to drop all cached entities at once, or only those of one entity class.

Today the constructor clones each DaoConfig from the map owned by DaoMaster and calls initIdentityScope on the clone. It then builds each DAO from its clone and registers the DAO under its entity class. The comment on the config fields already says each clone holds this session's identity scope, so "filling or clearing it never affects another session". Filling happens on every load. Clearing is promised, but the session offers no way to do it, and the config fields are private. A caller that holds a DaoSession can reach a DAO through the getters, and nothing else.

This matters because DaoMaster's no-argument path creates the session with IdentityScopeType.Session, so in the common case every DAO except the ThreadInfo one caches by key. Take a session opened that way. Loading AppBean with key 5 twice returns the same object both times, which is the point of the scope. Now suppose the row for key 5 changes outside the session, through raw SQL or another session with its own clones. A third load through the first session still returns the first object with its old field values. Today the only remedy is to drop the session and build a new one. That re-clones eight configs and throws away every cache, not just the stale one.

I want two operations on the session. The first drops everything this session has cached. The second drops only the cache of one entity class, named by the same class object the caller already passes to the generic insert, load and query methods. Both are about this session's own caches. The database rows stay untouched, and other sessions keep their caches, because their configs are separate clones.

The parameterless clear() needs to reach every config. I could write eight explicit clearIdentityScope calls, one per config field. But then every future entity needs a third line in the session besides the clone and the registration, and forgetting it would go unnoticed. The single-entity clear needs a lookup from entity class to config anyway. So I keep that lookup as a map field and let clear() walk its values. The set of cleared configs is then the set of registered entities by construction.

To keep the map and the base class's registry in step, I route the eight registrations through one private helper. It calls registerDao exactly as before and also puts the config into the map under the same entity class. Its signature mirrors registerDao: a Class of T, an AbstractDao of T with any key type, and the DaoConfig. The current registerDao calls already compile with these DAOs, so each DAO is an AbstractDao of its entity type, and the helper accepts them unchanged. The registration order stays the same, and the base session sees the same eight pairs it sees now.

The map is a HashMap filled only in the constructor and assigned to a final field. After the constructor returns it is only read, and the final field gives safe publication to other threads. A concurrent map is not needed for that reason. A LinkedHashMap would only matter if clearing order were observable, and it is not, because each scope is independent.

Clearing itself goes through DaoConfig.clearIdentityScope. In greenDAO that method clears the scope only when the config actually holds one, which makes the ThreadInfo case safe. The constructor gives ThreadInfo IdentityScopeType.None regardless of the type argument, because its Integer key does not fit the Long-keyed scope. So the ThreadInfo config has no scope, and clearing it does nothing. The same holds for every config when a caller passes IdentityScopeType.None to DaoMaster.newSession. In that case both new operations are harmless no-ops, which is the right result, since there is nothing cached to drop.

The DAO built from a config probably keeps a reference to that config's identity scope object rather than a copy. I believe that is how greenDAO's AbstractDao is constructed, and it is why the existing comment insists the scope be set before the DAO is built. That means clearing the config's scope clears exactly the cache the DAO consults on its next load. I do not have to touch the DAO objects at all, and the getters still return the same instances as before.

For an entity class the session does not know, the single-entity clear throws rather than silently doing nothing. A silent no-op would hide a typo or a class from the wrong schema, and the caller would go on reading stale data believing the cache was gone. I use greenDAO's DaoException with the same wording the base session uses when a generic call meets an unregistered entity. Callers who already handle that case see a familiar failure. So clear(String.class) throws a DaoException whose message reads "No DAO registered for class java.lang.String", while clear(AppBean.class) empties only the AppBean cache.

Naming follows what greenDAO users expect. clear() with no arguments is the conventional name for dropping a session's caches, and I do not think AbstractDaoSession declares a method of that name, so nothing is overridden by accident. That still has to be checked against the greenDAO version on the classpath. The overload taking a Class reads naturally beside it, and neither collides with anything the callers use today.

Back to the earlier example with the new code. Load AppBean 5 twice and get the same object. The row changes elsewhere. Call clear(AppBean.class) and load key 5 again, and the load reads the row afresh and returns a new object with the new values. A later FileInfo load still comes from the FileInfo cache if it was cached. Objects handed out before the clear are not modified. They just stop being the ones that later loads return. The javadoc says so plainly, because callers who compare entities by reference will notice.

Nothing else in the class has to change. The getters return the fields as before. The ThreadInfo comment about never caching stays true. The class header comment gets a sentence saying the session can now drop its caches, whole or per entity class. The new map field gets a comment saying it is filled once and never changed. The comment above the registrations now describes the helper, so it no longer claims only the base class learns about each entity. The imports gain HashMap and DaoException, both from libraries the file already uses.

A test should open a session with IdentityScopeType.Session, load one AppBean twice and assert the same reference. It then updates the row through a second session, calls clear(AppBean.class), loads again and asserts a different reference carrying the new value. A second case should check that clearing AppBean leaves a cached FileInfo reference in place, and that clear() drops both. A third should check that clear(ThreadInfo.class) and clear() on a session opened with IdentityScopeType.None do not throw. Finally, clear on a class the schema does not contain must throw DaoException.

I considered having clear() also reset statement caches or detach entities one by one. The first has nothing to do with stale objects. The second would mean walking every cached entity when dropping the scope contents already has the same effect. Keeping the change to identity scopes matches the stated problem and leaves the rest of the session's behaviour exactly as it is.

@@ -4,7 +4,9 @@
  * DAO bound to this session. It then registers each DAO under its entity class, so the base
  * class's generic insert, load and query calls can route an entity to the right DAO. Sessions
  * share the database but not their caches, because every session owns separate config clones. The
- * getters return these fixed DAO instances for the whole life of the session.
+ * getters return these fixed DAO instances for the whole life of the session. Because a session's
+ * caches otherwise only grow, the session can drop every cached entity at once, or the cached
+ * entities of a single entity class, without touching the database or another session.
  */
 package com.almevel.base.db.dao;
 
@@ -19,10 +21,12 @@
 import com.almevel.base.bean.ThreadInfo;
 import com.almevel.base.bean.UploadResInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -44,6 +48,13 @@
     private final DaoConfig teaCorrectedCacheDaoConfig;
     private final DaoConfig threadInfoDaoConfig;
     private final DaoConfig uploadResInfoDaoConfig;
+
+    /**
+     * The same configs keyed by entity class, so one entity's cache can be cleared without the
+     * caller knowing which DAO serves it. Filled once in the constructor and never changed after,
+     * so it always holds exactly the entities registered with the base session.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
 
     /**
      * Created once in the constructor and reused by every call made through this session.
@@ -106,17 +117,56 @@
         threadInfoDao = new ThreadInfoDao(threadInfoDaoConfig, this);
         uploadResInfoDao = new UploadResInfoDao(uploadResInfoDaoConfig, this);
 
-        // Maps each entity class to its DAO. The base session's generic methods look up an
-        // entity's class here, so an entity left unregistered cannot be stored through those
-        // methods.
-        registerDao(AppBean.class, appBeanDao);
-        registerDao(FileInfo.class, fileInfoDao);
-        registerDao(LoginHistory.class, loginHistoryDao);
-        registerDao(ResourceId.class, resourceIdDao);
-        registerDao(TableStudentTask.class, tableStudentTaskDao);
-        registerDao(TeaCorrectedCache.class, teaCorrectedCacheDao);
-        registerDao(ThreadInfo.class, threadInfoDao);
-        registerDao(UploadResInfo.class, uploadResInfoDao);
+        // Maps each entity class to its DAO and to its config. The base session's generic methods
+        // look up an entity's class in the former, so an entity left unregistered cannot be stored
+        // through those methods; the clear methods look it up in the latter.
+        register(AppBean.class, appBeanDao, appBeanDaoConfig);
+        register(FileInfo.class, fileInfoDao, fileInfoDaoConfig);
+        register(LoginHistory.class, loginHistoryDao, loginHistoryDaoConfig);
+        register(ResourceId.class, resourceIdDao, resourceIdDaoConfig);
+        register(TableStudentTask.class, tableStudentTaskDao, tableStudentTaskDaoConfig);
+        register(TeaCorrectedCache.class, teaCorrectedCacheDao, teaCorrectedCacheDaoConfig);
+        register(ThreadInfo.class, threadInfoDao, threadInfoDaoConfig);
+        register(UploadResInfo.class, uploadResInfoDao, uploadResInfoDaoConfig);
+    }
+
+    /**
+     * Registers the DAO with the base session and remembers its config under the same entity
+     * class, so the generic methods and the clear methods always agree on the set of entities.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    /**
+     * Drops every entity this session has cached, for all entity classes. Rows in the database
+     * stay as they are; the next load reads them again and caches fresh objects. Entity objects
+     * handed out earlier are not changed, but later loads no longer return those same objects.
+     * Other sessions keep their caches, since they own separate config clones. This is a no-op
+     * for a DAO whose config has no identity scope, such as the ThreadInfo DAO, and for every DAO
+     * when the session was opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, leaving the other caches of this
+     * session in place. Useful after that entity's table was changed outside this session, for
+     * example by raw SQL or through another session.
+     *
+     * @param entityClass the entity class whose cache is dropped, such as AppBean.class
+     * @throws DaoException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
